The group search asks the server for date buckets only on page 0. The code already admits that a response can come back without aggregations, and says the field then stays null so the next page "tries again". It cannot really retry, because every later page asks for no buckets at all. If the first response lacks them, the year, month and day facets of that group search stay empty for the rest of the session. Later pages should keep asking for date buckets, at the same level page 0 would use, until some response supplies them.

Today getPage computes minLevelToSearch in one nested ternary. When page is 0 it picks "year", "month" or "day" from hasYearFilter and hasMonthFilter. For any other page it passes null. The value goes to groupsDAO.searchGroupNodesExtended as the level at which date buckets should be built. Right after the call, aggregations is filled from response.getAggregations() only if the field is still null, so the first response that carries aggregations wins and they are reused afterwards.

The comment beside that assignment says a response without aggregations leaves the field null, "so the next page tries again". That is only half true. The field is free to be set again, but the next page sends a null level, so the server has no reason to build buckets for it. Once page 0 comes back without aggregations, nothing in this class ever asks for them again. Every later page leaves the field null, and the aggregations handed to buildResultsPage stay null for the whole search. The gap comes from tying the bucket request to the page index instead of to whether buckets are still missing.

The fix follows directly from that diagnosis. A page should ask for buckets when it is page 0, as now, or when no earlier response has supplied them. I keep page 0 always asking, even if aggregations are already set from an earlier pass. That keeps the first request of a search byte-for-byte what it is today, and re-fetching page 0 changes nothing visible because a set field is never overwritten anyway. For later pages, the condition becomes aggregations == null. The level they send is the same one page 0 would send, since the filters live on the fetcher and do not change between pages.

I considered making only the first-page condition looser inline, for example replacing isFirstPage with isFirstPage || aggregations == null inside the existing ternary. It would work, but the ternary is already the hardest line in the method to read, and its comment has to explain three outcomes of two flags. GroupTimelineCloudSearchResultsFetcher extends this class and probably wants the same rule. So I split the decision into two protected methods. shouldRequestAggregations(page) answers whether to ask at all, and getAggregationLevel() picks the coarsest level not already narrowed by a filter. The call site then reads as one plain conditional, and a subclass can override either half without copying the other.

The level strings become named protected constants for year, month and day, declared next to TAG. Their values stay exactly "year", "month" and "day", because the server interprets them and nothing about the request format may change. Naming them mainly keeps the three branches of getAggregationLevel readable and gives the subclass something to refer to instead of repeating literals.

Here are two concrete cases. First, with no year filter, page 0 returns data but no aggregations. Today page 0 sends "year", aggregations stays null, page 1 sends null and almost certainly gets nothing back, and so on for every page. With the new rule, page 1 sends "year" again. If that response carries aggregations they are stored, and page 2 sends null once more. Second, with both a year and a month filter, page 0 returns aggregations. Today page 0 sends "day" and page 1 sends null. Under the new lines shouldRequestAggregations(0) is true and getAggregationLevel() returns "day", while shouldRequestAggregations(1) is false because aggregations is set. The result is the same two requests as before.

There are some edge cases to think through. If the server never returns aggregations for this group, every page now carries a level argument. That costs some extra bucket work on the server, but it stops at the last page, and it is exactly the case where the client currently shows nothing. If total is 0 there are no later pages, so nothing changes. When an exception is thrown from searchGroupNodesExtended, aggregations is untouched and the catch block still logs and rethrows the same CloudDriveException or InterruptedException. A failed page therefore neither sets nor blocks the retry. Concurrent page loads could both see aggregations as null and both ask for buckets. That is harmless because the null check before the assignment still keeps only one.

Beyond the call site, a few other places need updating. The local isFirstPage disappears, since its only use was the ternary and the page check now lives in shouldRequestAggregations. The comment above minLevelToSearch must stop saying that later pages pass null, because they now do so only once aggregations exist. The comment at the assignment should name the real mechanism that makes the next page try again. The class header, which says aggregations are kept from the first response that provides them, gains a sentence saying buckets are requested until that happens. The constructor, the groupsDAO field, the arguments passed to searchGroupNodesExtended other than the level, the cursor conversion and the buildResultsPage call all stay as they are.

A test should pin down several things using a stubbed GroupsDAO. Page 0 sends "year", "month" or "day" for the three filter combinations. Page 1 sends null when page 0 returned aggregations. Page 1 sends the same level as page 0 when page 0 returned none. After a page that supplies aggregations, the following page goes back to null. One more case is worth adding: a second response with different aggregations must not replace the first.

The callers that build this fetcher, the facets and results provider helpers, pass the same constructor arguments as before and need no change. The subclass inherits the new behaviour unless it overrides getPage itself, which I still have to check. Everything a caller observes stays the same whenever page 0 already returns aggregations.

@@ -4,6 +4,7 @@
  * CloudSearchResultsFetcher: group id, search context, key and sort filters, year and month filter
  * flags, aggregations and profiler. This class only supplies the group-specific request.
  * Aggregations are kept from the first response that provides them and reused on later pages.
+ * Date buckets are requested on page 0 and on every later page until some response supplies them.
  */
 package com.amazon.gallery.thor.app.groups.single.group;
 
@@ -28,6 +29,14 @@
 public class GroupSearchResultsFetcher extends CloudSearchResultsFetcher {
 
     public static final String TAG = GroupSearchResultsFetcher.class.getName();
+
+    /**
+     * Date bucket levels passed to searchGroupNodesExtended, from coarsest to finest.
+     */
+    protected static final String AGGREGATION_LEVEL_YEAR = "year";
+    protected static final String AGGREGATION_LEVEL_MONTH = "month";
+    protected static final String AGGREGATION_LEVEL_DAY = "day";
+
     /**
      * Set once in the constructor and used by every getPage call.
      */
@@ -46,12 +55,10 @@
     public CloudSearchResultsPage getPage(int page, int searchPageSize)
             throws InterruptedException, CloudDriveException {
 
-        boolean isFirstPage = page == 0;
-
-        // Only page 0 asks for date buckets, at the coarsest level not already filtered. No year
-        // filter gives "year", a year filter without a month filter gives "month", and both
-        // filters give "day". Later pages pass null.
-        String minLevelToSearch = isFirstPage ? (!hasYearFilter ? "year" : (!hasMonthFilter ? "month" : "day")) : null;
+        // Date buckets are asked for on page 0, and on any later page while no response has
+        // provided aggregations yet. The level is the coarsest one not already filtered.
+        // Otherwise null is passed and no buckets are requested.
+        String minLevelToSearch = shouldRequestAggregations(page) ? getAggregationLevel() : null;
 
         List<NodeExtended> nodeList;
         long total;
@@ -67,7 +74,8 @@
             actualPageSize = nodeList.size();
 
             // Once aggregations are set they are not overwritten. A response without aggregations
-            // leaves the field null, so the next page tries again.
+            // leaves the field null, and shouldRequestAggregations then makes the next page ask
+            // for date buckets again instead of passing null.
             if (aggregations == null) {
                 aggregations = response.getAggregations();
             }
@@ -86,4 +94,28 @@
         // the superclass helper.
         return buildResultsPage(matrixCursor, aggregations, page, actualPageSize, total);
     }
+
+    /**
+     * Returns true when the request for the given page should ask for date buckets. Page 0
+     * always asks. A later page asks only while aggregations are still null, so a first response
+     * without aggregations does not leave the whole search without date buckets.
+     */
+    protected boolean shouldRequestAggregations(int page) {
+        return page == 0 || aggregations == null;
+    }
+
+    /**
+     * Returns the coarsest date bucket level not already narrowed by a filter. No year filter
+     * gives year buckets, a year filter without a month filter gives month buckets, and both
+     * filters give day buckets.
+     */
+    protected String getAggregationLevel() {
+        if (!hasYearFilter) {
+            return AGGREGATION_LEVEL_YEAR;
+        }
+        if (!hasMonthFilter) {
+            return AGGREGATION_LEVEL_MONTH;
+        }
+        return AGGREGATION_LEVEL_DAY;
+    }
 }
